The router hands out its country and API routing tables only as raw maps. To answer one question, a caller has to lower-case a country code, join region, API name and version with '$' exactly as the keys are written, and split the resulting text into API, version and host. A mistake in any of these steps silently looks like "no route".

Let callers ask the router directly for the region of one country, and for the replacement route of one API call in a region. Letter case should not matter, and anything unlisted or null should give null. The existing map accessors must keep behaving as they do.

Today countryRegionMap() and apiRouteMap() simply return countryRegions and apiHostMap. Everything that gives those maps meaning is left to whoever receives them. The comment in countryRegionMap() says that an upper-case code gets null from get(), and the comments in apiRouteMap() explain that keys and values are segments joined with '$'. So the key format, the value format and the casing rule are conventions that each caller must follow, although the router owns the tables.

The weakness is that a slip gives no sign of itself. A plain map answers null both for a country that has no region of its own and for a listed country written in the wrong case. The same holds for an API key with a wrong separator or a capital letter in it. In both tables null is also the legitimate answer for "not routed", so the caller cannot tell the two situations apart, and the request would probably just continue on its old route.

I want two lookups on RegionRouter next to the map accessors. regionForCountry() takes a country code and returns a region or null. findApiRoute() takes region, API name and version and returns an ApiRoute or null. ApiRoute is the natural result type because it already carries api, version and host, and resolveRegion() already returns it. DefaultRegionProvider and SaasRegionProvider both construct ApiRoute objects too. Whether they read these tables through the map accessors still has to be checked, but nothing forces them to move to the new lookups.

For casing, I could lower-case the input and call get(), but a conversion that uses the device locale can turn a capital I into something other than a plain i, and such a key would then miss. Changing the maps to a case-insensitive kind would alter what the existing accessors return, which I want to avoid. Comparing each key with equals and ignoreCase = true avoids both problems. It costs a linear scan instead of a hash lookup, which is acceptable for small fixed tables like these.

Take the country code "uz", which is mapped to "aer". With the raw map, get("uz") gives "aer" and get("UZ") gives null. With regionForCountry(), both "uz" and "UZ" give "aer", while an unlisted code such as "fr" still gives null. A null code also gives null, because no key equals null, so this function needs no separate guard.

For routes, take the add-to-cart entry that the comment in apiRouteMap() uses as its example, in region "aer" with version "1.0". The raw map needs the whole joined key and returns one string that still has to be split. findApiRoute() takes the three parts and returns an ApiRoute whose api is "mtop.aer.shopcart.add", whose version is "1.0" and whose host is the third segment. Passing "AER" as the region gives a route with the same api, version and host. If any of the three arguments is null, the function returns null before it builds a key, so the result of regionForCountry() can be passed straight in as the region.

The separator gets a name, ROUTE_SEPARATOR, private to the companion, because it is needed both for joining the key and for splitting the value. The table literals keep their '$' as written, since rewriting every entry would add noise and no behaviour. The split result is destructured into three parts, so a table value with fewer than three segments would throw instead of being passed off as an unrouted API. The class header describes how the maps are exposed, so it should mention the lookups as well.

Tests should pin down both cases of a listed country, an unlisted one and null. For routes they should cover a match with mixed-case arguments, a listed API with a version that is not in the table, and a null in each position. One more test should walk through apiRouteMap() and check that every key and every value has exactly three segments, because findApiRoute() relies on that for the values. Neither lookup consults revertToOld, so these tests need no Android context or stored preference.

@@ -6,7 +6,9 @@
  * revertToOld, which is read once from shared preferences and then kept for the whole process, so
  * every instance shares it. The companion also holds two read-only maps, exposed through
  * countryRegionMap() and apiRouteMap(): one from country code to region, and one from
- * region-qualified API keys to a replacement API, version and host.
+ * region-qualified API keys to a replacement API, version and host. regionForCountry() and
+ * findApiRoute() look up a single entry of these maps without regard to case, so that callers
+ * need not build or split the '$'-joined text themselves.
  */
 package region
 
@@ -42,6 +44,11 @@
             "tm" to "aer", // 国家：土库曼斯坦
             "uz" to "aer"  // 国家：乌兹别克斯坦
         )
+
+        /**
+         * Joins the segments of both the keys and the values of apiHostMap.
+         */
+        private const val ROUTE_SEPARATOR = "\$"
 
         // 区域+接口+版本 -> 映射的新接口+版本+域名
         val apiHostMap = mapOf(
@@ -147,12 +154,41 @@
         return countryRegions
     }
 
+    /**
+     * Returns the region of one country code, written in either case, or null when the country is
+     * not listed.
+     */
+    fun regionForCountry(countryCode: String?): String? {
+        // ignoreCase compares character by character and does not depend on the device locale.
+        return countryRegions.entries
+            .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+            ?.value
+    }
+
     fun apiRouteMap(): Map<String, String> {
         // Keys join region, old API name and old version with '$', and values join new API name,
         // new version and host the same way, e.g. "aer$mtop.aliexpress.shopcart.add$1.0" gives API
         // "mtop.aer.shopcart.add" and version "1.0"; several old versions are "100" while their
         // targets are "2.0".
         return apiHostMap
+    }
+
+    /**
+     * Returns the replacement route for one API call in the given region, or null when none is
+     * listed or an argument is null. Case is ignored in all three arguments.
+     */
+    fun findApiRoute(region: String?, apiName: String?, apiVersion: String?): ApiRoute? {
+        if (region == null || apiName == null || apiVersion == null) {
+            return null
+        }
+        val key = listOf(region, apiName, apiVersion).joinToString(ROUTE_SEPARATOR)
+        val target = apiHostMap.entries
+            .firstOrNull { it.key.equals(key, ignoreCase = true) }
+            ?.value
+            ?: return null
+        // Every value in the table has three segments: new API, new version and host.
+        val (api, version, host) = target.split(ROUTE_SEPARATOR)
+        return ApiRoute(api, version, host)
     }
 
     @Synchronized
